The transaction filter sheet can only be cleared as a whole. Once a source account and a beneficiary are both set, nobody can drop just one: Clear Filter discards the pair and reports it immediately. It is also missing when the sheet opens with no filter, even after something is picked.

Holding a filled row should empty that side only, back to its initial text, and take effect on Apply, as picks do. Clear Filter should be offered whenever something is picked or a filter is still in force. Rows should never show a number that is no longer selected, including after Clear Filter.

The sheet keeps its state in two fields, selectedSourceAccount and selectedBeneficiary, where null means no filter on that side. So the data model already allows a filter on one side alone, and Apply passes whatever the two fields hold. What is missing is a way for the user to return a single field to null. The only code that does so is onClearFilterClicked, which nulls both and calls the listener with two nulls straight away.

Take a sheet opened with source "1001" and beneficiary "1234:Name". The rows show "1001" and "1234". If the user wants every transfer from 1001, whoever received it, the present sheet offers no direct path. They have to use Clear Filter, which reports null and null, and then pick 1001 again and apply. With the new lines, holding the beneficiary row sets selectedBeneficiary to null, the row returns to its starting text, and Apply reports 1001 with null.

The second weakness is in how Clear Filter gets its visibility. setupDialog tests the two fields once and sets GONE or VISIBLE, and the comment there says outright that later picks do not change it. Opened with null and null, the row is GONE. If the user then picks 1001 by mistake, it stays GONE, and a wrong pick can be swapped for another but not undone without cancelling. Under the new lines the same pick makes the row VISIBLE at once.

Both problems share a cause: the views are written piecemeal. Each selection callback sets its own label, setupDialog repeats the same two setText calls for a restored filter, and visibility is worked out in one place only. onClearFilterClicked touches no view, so if the listener leaves the sheet open, the old numbers remain on screen over null fields. Adding a removal gesture to this arrangement would mean yet another spot that has to remember every view.

So I want one method, showSelection, that draws both labels and the Clear Filter row from the current state, and I call it after every change. The callbacks shrink to storing the item, redrawing and dismissing the chooser. The rule that only the text before the first colon is shown for a beneficiary then lives in a single place, where today two copies are kept in step by a comment. "1234:Name" still gives "1234", and a number with no colon is still shown whole.

For the gesture I choose a long press on the row. A visible remove icon would be easier to discover, but it needs a layout change and probably new drawables and strings, and this work belongs to the sheet class. Treating a second pick of the same account as a removal is the other option the callbacks suggest. I reject it because picking the item already chosen harmlessly stores it again today, and turning that into a deselection would surprise people. The platform marks a view as long-clickable once it has such a listener, so accessibility services can offer the action too.

The return value of the long-press handlers matters. When the side is already empty they return false, so the platform still treats the release as an ordinary click and the chooser opens, just as it does now for a slow tap. When there is something to drop they return true, which consumes the gesture and keeps the chooser from opening on top of the row that was just emptied.

An emptied row needs text to go back to. I do not want to hard-code wording or guess a string resource, so I read the text of both label views right after the layout is inflated and set as content, before anything is written to them. If the layout relies on a hint instead of text, the captured value is simply empty and the hint shows again. The binding is inflated anew in each dialog setup, so the captured texts always belong to the views in use.

A removal is held back until Apply, because that is how picks behave: the callbacks only store and draw, and onApplyClicked is what reports them. Reporting at once would make a half-finished change take effect, and with a listener that closes the sheet it would also cut the user off before they adjust the other side. Clear Filter keeps its present meaning of reporting two nulls immediately.

This delay creates one case that a check on the two fields alone gets wrong. Open with 1001 and 1234, then hold both rows. Both fields are null, yet the listener still has the old pair, since nothing has been applied. Hiding Clear Filter at that moment would suggest there is nothing left to clear. I therefore keep a private flag, filterInForce, which records whether the listener holds a filter, and the row shows when the flag is true or either field is set.

The flag starts in the constructor from the selection passed in, rather than in setupDialog. If the same instance were shown again after both rows were emptied and the sheet cancelled, recomputing it from the fields would lose the fact that a filter still applies. Clear Filter sets it to false, and Apply sets it to whatever the pair being sent amounts to. Both redraw before calling the listener, so the sheet is already consistent if it stays open, and nothing touches the views after a listener that may dismiss it.

The no-argument constructor leaves the flag false and both fields null. For such an instance showSelection writes the layout's own texts back and hides Clear Filter, which is the outcome the present null check gives as well. None of the new setup lines uses the listener or the candidate lists, so a sheet that has neither gains no new way to fail there.

The public surface keeps its shape. The five-argument constructor, the public fields and onFilterApplied stay as they are, which matters because MtbTransferHistoryFragment implements the listener and holds the sheet in a field. A null on one side with a value on the other is not new to that listener either, since a user who picks only one row and applies already produces it. I still want to check that the history screen treats such a pair sensibly, because it will now come up more often.

A test should pin down the state transitions rather than the drawing code. Opened with both sides set, holding the beneficiary row and applying should report the source and null, with no listener call before Apply. Holding both rows should leave Clear Filter visible, and holding an empty row should still lead to the chooser. Opened with nothing, one pick should reveal Clear Filter, and holding that row should hide it again. After Clear Filter with a listener that keeps the sheet open, both rows should show their starting texts.

@@ -2,9 +2,10 @@
  * Lets the user pick a source account and a beneficiary as a transaction filter, and returns the
  * pair through Listener. The constructor supplies both candidate lists and the current selection.
  * setupDialog builds two chooser sheets, and they call back with a list position. Each callback
- * stores the item, shows its number and dismisses that chooser. Apply sends the current pair,
- * Clear Filter nulls both and sends nulls, and Cancel closes the sheet without calling the
- * listener.
+ * stores the item, redraws the rows and dismisses that chooser. A long press on a filled row
+ * empties that side only, and like a pick it is not reported until Apply. Apply sends the current
+ * pair, Clear Filter nulls both and sends nulls, and Cancel closes the sheet without calling the
+ * listener. showSelection is the only place that writes the two labels and the Clear Filter row.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -52,6 +53,17 @@
      */
     public TransferableAccount selectedSourceAccount;
     public TransferredAccount selectedBeneficiary;
+    /**
+     * True while the listener holds a filter, either the one this sheet was created with or the
+     * last one it sent. It keeps Clear Filter on offer when both rows have been emptied but the
+     * change has not been applied yet.
+     */
+    private boolean filterInForce;
+    /**
+     * The texts that the layout gives the two rows. An emptied row goes back to them.
+     */
+    private CharSequence sourcePlaceholder;
+    private CharSequence beneficiaryPlaceholder;
     public MTBTransectionFilterBottomSheet() {
     }
     public MTBTransectionFilterBottomSheet(Listener listener, ArrayList<TransferableAccount> sourceAccounts, ArrayList<TransferredAccount> beneficiaryAccounts ,TransferableAccount selectedSourceAccount, TransferredAccount selectedBeneficiary) {
@@ -60,6 +72,9 @@
         this.beneficiaryAccounts = beneficiaryAccounts;
         this.selectedSourceAccount = selectedSourceAccount;
         this.selectedBeneficiary = selectedBeneficiary;
+        // Set here and not in setupDialog, so showing the same sheet again does not forget a
+        // filter that is still applied.
+        this.filterInForce = hasSelection();
 
     }
     @Override
@@ -81,16 +96,37 @@
         // The position must be a valid index into sourceAccounts, and the chooser that reports it
         // was built from that list.
         selectedSourceAccount = sourceAccounts.get(position);
-        binding.tvSourceAccountNumber.setText(selectedSourceAccount.getAccno());
+        showSelection();
         accountSheet.dismiss();
     }
     @Override
     public void onMtbBeneficiarySelected(int position) {
         selectedBeneficiary = beneficiaryAccounts.get(position);
-        // Only the text before the first colon is shown. For example, "1234:Name" shows "1234",
-        // and a number with no colon is shown whole.
-        binding.tvToAccountNumber.setText(selectedBeneficiary.getAccno().split(":")[0]);
+        showSelection();
         beneficiarySheet.dismiss();
+    }
+    /**
+     * Empties the source side and leaves the beneficiary alone. With nothing to empty it returns
+     * false, so the press still counts as a click and opens the chooser.
+     */
+    private boolean onSourceAccountLongClicked(View view){
+        if(selectedSourceAccount == null){
+            return false;
+        }
+        selectedSourceAccount = null;
+        showSelection();
+        return true;
+    }
+    /**
+     * Does the same for the beneficiary side.
+     */
+    private boolean onToAccountLongClicked(View view){
+        if(selectedBeneficiary == null){
+            return false;
+        }
+        selectedBeneficiary = null;
+        showSelection();
+        return true;
     }
     @SuppressLint("RestrictedApi")
     @Override
@@ -99,6 +135,10 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_mtb_transaction_filter, null, false);
         dialog.setContentView(binding.getRoot());
+
+        // Read before the first showSelection call, while the rows still have their layout texts.
+        sourcePlaceholder = binding.tvSourceAccountNumber.getText();
+        beneficiaryPlaceholder = binding.tvToAccountNumber.getText();
 
         // Both choosers are created once for each dialog setup and reused on every tap. They call
         // back into this sheet.
@@ -113,21 +153,9 @@
                 accountSheet.show(getChildFragmentManager(), accountSheet.getTag());
             }
         });
-        // Clear Filter is shown only if at least one side was already set on entry. This is
-        // decided once here, so later picks in this sheet do not change it.
-        if(selectedBeneficiary == null && selectedSourceAccount == null){
-            binding.layoutClearFilter.setVisibility(View.GONE);
-        }else {
-            binding.layoutClearFilter.setVisibility(View.VISIBLE);
-        }
-        if(selectedBeneficiary != null){
-            // Uses the same text-before-colon display as onMtbBeneficiarySelected, so the restored
-            // label matches a fresh pick.
-            binding.tvToAccountNumber.setText(selectedBeneficiary.getAccno().split(":")[0]);
-        }
-        if(selectedSourceAccount != null){
-            binding.tvSourceAccountNumber.setText(selectedSourceAccount.getAccno());
-        }
+        binding.layoutSourceAccount.setOnLongClickListener(this::onSourceAccountLongClicked);
+        // Restores the filter given on entry. Later picks and removals redraw the same way.
+        showSelection();
 
         binding.layoutToAccount.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -136,6 +164,8 @@
             }
         });
 
+        binding.layoutToAccount.setOnLongClickListener(this::onToAccountLongClicked);
+
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
         binding.tvApply.setOnClickListener(this::onApplyClicked);
         binding.layoutClearFilter.setOnClickListener(this::onClearFilterClicked);
@@ -146,18 +176,24 @@
         dismiss();
     }
     /**
-     * Resets both fields and reports nulls at once. The sheet itself is not dismissed.
+     * Resets both fields and their rows, and reports nulls at once. The sheet itself is not
+     * dismissed.
      */
     private void onClearFilterClicked(View view){
         selectedSourceAccount = null;
         selectedBeneficiary = null;
+        filterInForce = false;
+        showSelection();
         listener.onFilterApplied(null, null);
     }
     /**
-     * Either argument may be null when that side was never chosen. The listener decides whether to
-     * close the sheet.
+     * Either argument may be null when that side was never chosen or was emptied again. The
+     * listener decides whether to close the sheet.
      */
     private void onApplyClicked(View view){
+        filterInForce = hasSelection();
+        // Redrawn before the call, because the listener may close the sheet.
+        showSelection();
         listener.onFilterApplied(selectedSourceAccount, selectedBeneficiary);
     }
     /**
@@ -170,6 +206,33 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private boolean hasSelection(){
+        return selectedSourceAccount != null || selectedBeneficiary != null;
+    }
+    /**
+     * Draws both rows and the Clear Filter row from the current state. Call it after every change
+     * to the selected fields or to filterInForce.
+     */
+    private void showSelection(){
+        if(selectedSourceAccount != null){
+            binding.tvSourceAccountNumber.setText(selectedSourceAccount.getAccno());
+        }else {
+            binding.tvSourceAccountNumber.setText(sourcePlaceholder);
+        }
+        if(selectedBeneficiary != null){
+            // Only the text before the first colon is shown. For example, "1234:Name" shows
+            // "1234", and a number with no colon is shown whole.
+            binding.tvToAccountNumber.setText(selectedBeneficiary.getAccno().split(":")[0]);
+        }else {
+            binding.tvToAccountNumber.setText(beneficiaryPlaceholder);
+        }
+        if(filterInForce || hasSelection()){
+            binding.layoutClearFilter.setVisibility(View.VISIBLE);
+        }else {
+            binding.layoutClearFilter.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The receiver gets the chosen pair, and null means no filter on that side.
      */
